The subscription schedule vocabulary can say that a transfer repeats weekly, every two, four or eight weeks, and on which weekday, but nothing turns that into actual dates. A screen that wants to show a customer when the money will move has to work out the interval itself.

Please let callers get the run dates of a schedule counted in weeks, from a start date and a weekday, limited by an optional end date (that day included) and by a maximum number of dates. Schedules that run on days of the month should give no dates. Existing keys and values must stay the same.

Each repeat frequency today carries one thing, the key that the service takes. BIWEEKLY knows the text "BIWEEKLY" and EVERY8WEEKS knows "EVERY8WEEKS", but neither knows that it means two or eight weeks. That meaning lives only in the constant's name, where code cannot use it. Anyone who wants the next transfer dates must write a switch over the constants and keep it in step with the enum. The interval is a property of the frequency, so I want it stored there.

I give every constant a second constructor argument, the number of weeks from one transfer to the next: 1, 2, 4 and 8 for the four schedules counted in weeks, and 0 for MONTHLY and MONTHLYTWICE. The field is public and final, like key beside it. The keys themselves stay character for character, including "TWICEMONTHLY" for MONTHLYTWICE, because the service reads them. TransferUtils takes a RepeatFrequency to produce a label, and that keeps working because no constant is renamed, removed or reordered.

I considered deriving the interval by reading the digits in the key. That fails at once for "WEEKLY" and "BIWEEKLY", which have none, and it ties arithmetic to wire text. I also considered a switch in the date method, but then a new frequency could be added and silently forgotten. With a constructor argument, the compiler asks for the interval.

The second piece is finding the first run date. The weekday comment says its value is the day number with Sunday as 1, as in Calendar, so the difference between the parsed value and the DAY_OF_WEEK of the start date is the number of days to move. When that difference is negative the weekday has already passed this week, and adding 7 gives the next one. When it is zero the start date itself is the answer. I put this on the weekday enum as firstOnOrAfter, and extend the comment to say that the numbering is now relied on here too, so nobody changes the values thinking only the service cares.

The third piece, weekdayScheduleDates, joins the two. It starts from that first weekday and steps by the frequency's weeks until it has enough dates or passes the end. The ends-configuration screen passes either an end date or a number of transfers, so both limits belong in one method: a null end date means none, and the maximum can be the number of transfers. The maximum is always required, which keeps an open-ended schedule from looping forever. A maximum of zero or less gives an empty list.

Take Wednesday 3 January 2024 as the start, MONDAY, BIWEEKLY, an end date of 5 February 2024 and a maximum of 10. Under the present lines there is nothing to call; the frequency offers only "BIWEEKLY". Under the new ones the difference is 2 minus 4, which is -2, so the first date is five days ahead, on 8 January. The list then holds 8 January, 22 January and 5 February, and 19 February is left out. With EVERY4WEEKS, no end date and a maximum of 3, it holds 8 January, 5 February and 4 March.

The end date needs some care. A Calendar carries a time of day, and if the start date is taken at three in the afternoon while the end date is at midnight, a plain comparison of instants would drop a transfer due on the last day. So the check compares year and day of year only, and the end day counts as included. Each Calendar is read in its own time zone, so callers should build both in the same one. Stepping with Calendar.add in weeks, not in milliseconds, keeps the calendar day right when the clocks change.

Calendar is mutable, so I clone in both places where it matters. The start date passed in is never moved, and every entry in the list is its own object, not the one being stepped. Without the second clone the list would hold the same date several times over.

For the two monthly frequencies I return an empty list. Their dates depend on days of the month, and what happens to the 31st in a short month is a rule of the service that I should not guess at. That the weekly family begins on the first matching weekday on or after the start is also my reading of the vocabulary, and it still has to be checked against the service before a screen presents these dates as a promise. Looking up a weekday by text can return null, so a caller going that way has to check the result before asking for dates.

Tests should pin the two examples above, a start date that already falls on the weekday, an end date at midnight with a later start time, an end date before the first run, and a maximum of zero. They should also check that the start date is unchanged afterwards, that both monthly frequencies give an empty list, and that all six keys read as they do now.

@@ -1,12 +1,15 @@
 package com.banking.bankinglibrary.model.datacontainer.subscription;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Vocabulary of the schedule conditions of a scheduled recurring transfer: how often it repeats,
- * on which weekday, and how its life ends.
+ * on which weekday, how its life ends, and the dates a schedule counted in weeks runs on.
  */
 public final class SubscriptionFrequencyCondition {
 
@@ -19,23 +22,27 @@
      * How often a scheduled transfer repeats. The key is the value the Epoxy service takes.
      */
     public enum RepeatFrequency {
-        WEEKLY("WEEKLY"),
-        BIWEEKLY("BIWEEKLY"),
-        EVERY4WEEKS("EVERY4WEEKS"),
-        EVERY8WEEKS("EVERY8WEEKS"),
-        MONTHLY("MONTHLY"),
-        MONTHLYTWICE("TWICEMONTHLY");
+        WEEKLY("WEEKLY", 1),
+        BIWEEKLY("BIWEEKLY", 2),
+        EVERY4WEEKS("EVERY4WEEKS", 4),
+        EVERY8WEEKS("EVERY8WEEKS", 8),
+        MONTHLY("MONTHLY", 0),
+        MONTHLYTWICE("TWICEMONTHLY", 0);
 
         public final String key;
 
-        RepeatFrequency(final String key) {
+        /** Weeks from one transfer to the next, or 0 when the schedule runs on days of the month. */
+        public final int weeksBetween;
+
+        RepeatFrequency(final String key, final int weeksBetween) {
             this.key = key;
+            this.weeksBetween = weeksBetween;
         }
     }
 
     /**
      * Weekday a weekly schedule runs on; the value is the day number the service takes (Sunday is
-     * 1, as in {@link java.util.Calendar}).
+     * 1, as in {@link Calendar}, which {@link #firstOnOrAfter(Calendar)} relies on).
      */
     public enum DayOfWeek {
         SUNDAY("1"),
@@ -50,6 +57,17 @@
 
         DayOfWeek(final String value) {
             this.value = value;
+        }
+
+        /**
+         * @param from the earliest date wanted; it is not changed
+         * @return the first date on this weekday, the same day as from when that falls on it
+         */
+        public Calendar firstOnOrAfter(final Calendar from) {
+            Calendar date = (Calendar) from.clone();
+            int daysAhead = Integer.parseInt(value) - date.get(Calendar.DAY_OF_WEEK);
+            date.add(Calendar.DAY_OF_MONTH, daysAhead < 0 ? daysAhead + 7 : daysAhead);
+            return date;
         }
 
         /**
@@ -119,4 +137,33 @@
         }
         return dayOfMonth.trim().toUpperCase(Locale.US);
     }
+
+    /**
+     * Dates a schedule counted in weeks runs on, earliest first, beginning with the first such
+     * weekday on or after the start date.
+     *
+     * @param endDate  the last day a transfer may run on, at any time of day, or null for no end
+     * @param maxDates the most dates to return, for example the number of transfers
+     * @return the dates, empty when the frequency runs on days of the month
+     */
+    public static List<Calendar> weekdayScheduleDates(final RepeatFrequency frequency,
+            final DayOfWeek day, final Calendar startDate, final Calendar endDate,
+            final int maxDates) {
+        List<Calendar> dates = new ArrayList<>();
+        if (frequency.weeksBetween == 0) {
+            return dates;
+        }
+        Calendar date = day.firstOnOrAfter(startDate);
+        while (dates.size() < maxDates && (endDate == null || !isLaterDay(date, endDate))) {
+            dates.add((Calendar) date.clone());
+            date.add(Calendar.WEEK_OF_YEAR, frequency.weeksBetween);
+        }
+        return dates;
+    }
+
+    private static boolean isLaterDay(final Calendar date, final Calendar other) {
+        int years = date.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        return years > 0 || (years == 0
+                && date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR));
+    }
 }
